A click on the field table can only ever start an edit in column 2. A window whose editable value sits in another column cannot use this listener, even though everything else about it would fit. Let whoever sets up the listener choose which column starts an edit. Windows that make no choice must keep column 2 exactly as they have it today.

The listener already takes its mode and its login prompt from whoever creates it, but the column that opens an edit is fixed. Once a cell is hit and mode 2 is ruled out, the code compares the column index i with the literal 2, and everything that leads to an edit sits inside that comparison. A table laid out with its value in column 1 therefore gets no edit from a click on the value. The only ways round that today are a second listener class or a rearranged table.

I want the column to be one more construction-time setting, held in a final field next to promptFirst. Reusing mode for this is tempting because it is already an int, but mode 2 means that every cell hit is a no-op, so the same number would carry two unrelated meanings. Reading the column from the owner would spread the change into the window class for something only this listener needs. A four-argument constructor keeps it local. The three-argument one stays and passes 2, because DataEntryWindow registers the listener for SWT.MouseDown with mode 0 and no prompt, and that line has to compile and behave as before.

Take a click on column 1 of some row in mode 0. At present i is 1, the test against 2 fails, and the click only ends the column scan for that row. With an edit column of 1 the test succeeds and the click goes on to the main table's item count and the owner's isEditable check. In that same listener a click on column 2 no longer starts anything. With the three-argument constructor editColumn is 2, so both clicks end as they do now.

An edit column that the table does not have, such as -1 or 9 in a five-column table, never equals a column that was hit, so such a listener starts no edits. I prefer to document that rather than throw, since the columns may be added to the table after the listener is created. Mode 2 is tested before the column, so it still wins whatever column is chosen. The class comment and the comment above the comparison both name column 2 as the only one, so they have to be reworded too. What remains to be checked before a window picks another column is whether the edit checks and TableBuilder make their own assumption about column 2; the class comment says the builder is started for the clicked cell, so it probably copes.

A test should pin the default first: built with three arguments, a click on column 2 reaches the edit checks and a click on column 1 does not. Built with an edit column of 1, the two results swap. A third case with mode 2 and an edit column of 1 should show that nothing starts, and one with -1 should show the same for every column.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the owner's field table. It hit-tests the click point against the cells of the
- * visible rows. When column 2 of a row is clicked outside mode 2, it runs the owner's edit checks
+ * visible rows. The edit column is column 2 unless the creator names another one. When that column
+ * of a row is clicked outside mode 2, it runs the owner's edit checks
  * and, optionally, a login prompt. It then starts a TableBuilder for that cell and a LoadTask with
  * -1, -1 on separate threads, and finally calls setEditMode(false). All state it reads lives on
  * the owning DataEntryWindow.
@@ -30,10 +31,29 @@
      */
     private final boolean promptFirst;
 
+    /**
+     * Index of the only column whose cells start an edit when clicked. An index the field table
+     * does not have is never hit, so no click starts an edit then.
+     */
+    private final int editColumn;
+
+    /**
+     * Creates a listener that starts edits from column 2.
+     */
     CellClickListener(final DataEntryWindow owner, final int mode, final boolean promptFirst) {
+        this(owner, mode, promptFirst, 2);
+    }
+
+    /**
+     * Creates a listener that starts edits from the given column, for tables that keep their
+     * editable value somewhere other than column 2.
+     */
+    CellClickListener(final DataEntryWindow owner, final int mode, final boolean promptFirst,
+            final int editColumn) {
         this.owner = owner;
         this.mode = mode;
         this.promptFirst = promptFirst;
+        this.editColumn = editColumn;
     }
 
     public final void handleEvent(final Event event) {
@@ -63,9 +83,9 @@
                     if (mode == 2) {
                         return;
                     }
-                    // Only column 2 can start editing; a hit in any other column just ends the
-                    // column scan for this row.
-                    if (i == 2) {
+                    // Only the edit column can start editing; a hit in any other column just ends
+                    // the column scan for this row.
+                    if (i == editColumn) {
                         if (owner.mainTable.getItemCount() > 0) {
                             if (!owner.isEditable()) {
                                 return;
